The Send button in the reply dialog does not keep the dialog intact when the reply cannot go out. It turns ads back on before any check, so ads are marked on while the dialog is still open after a blank or offline attempt. If the connection drops between its two online checks, it shows the offline toast and then closes the dialog anyway, throwing away what the user typed. Text made only of spaces or line breaks may also slip past the blank check. Send should close the dialog and restore ads only when a non-blank reply is actually sent.

Opening the reply dialog switches ads off when they were on and sets `isAvertisementonchanged` on the activity, so the ads can be turned back on later. The Send listener turns them back on as its very first step, before it looks at connectivity or at the text. Its own comment says this is meant to happen "even when the device is offline or the text is blank". In both of those cases the dialog stays open, so `AppData.isAdvertisementsON` becomes true while the dialog that switched ads off is still on screen. That contradicts the reason they were switched off.

The second problem is in the inner branch. After the blank check, Send checks `AppData.isOnline` again before starting the `AsyncMsgFulDisply` task. If that check fails, it shows `AppData.showToast` and then falls through to `adapter.activity.dialog.dismiss()`, because the dismiss sits after the if/else. The comment above the dismiss says "In either branch the dialog is then dismissed". The comment just below it says the dialog closes "only for non-blank text while online", and the code does not do that. A user who loses the connection at that moment sees the offline toast and loses the whole reply. If the first check fails, the dialog stays open, so the two offline paths behave differently for no good reason.

The third problem is the blank test. It runs on the result of `AppData.getEncodedstringISO`, not on what the user typed. I expect that encoding probably turns spaces and line breaks into escape sequences or other visible characters, and `trim()` keeps those. A reply of only whitespace would then pass as non-blank and be sent. Testing the raw text cannot miss that case, whatever the encoder does.

The fix has one rule: Send restores ads and dismisses the dialog only on the path where the task actually starts. The early restore goes away. The restore moves inside the second online check, just before the task is created, which keeps the original order of "ads back, then task". The dismiss moves into the same branch, right after the SDK-dependent if/else that starts the task. That if/else has no braces and each arm is a single statement, so a statement after `.execute();` runs after both arms and still inside the online block. The offline else branch then only shows the toast.

I considered keeping the early restore and switching ads off again on the failure paths. That would make the global flag flicker on and off, and it would repeat logic already in the click that opens the dialog. Simply not restoring until the reply goes out is simpler. If the user instead gives up with Cancel or back, the dialog closes and `restoreAdsOnDismiss` runs. From the comment on `isAvertisementonchanged`, that listener probably restores ads on any close, so nothing is left switched off.

For the blank check, I read the typed text once into a local and encode it into another local. The reply counts as blank if either the trimmed raw text or the trimmed encoded text is empty. Keeping the encoded test means any input the old code rejected is still rejected, even if the encoder can return an empty string for some input. `activity.text` is assigned only in the non-blank branch, from the local. The task takes only the activity and probably reads `activity.text`, so it still gets the same encoded value whenever it runs. The difference is that a blank attempt no longer overwrites `activity.text` with an encoded blank string. Nothing starts a task in that case, so nothing reads it.

Two examples. The user types "hello" and is online at the first check but offline at the second. Today, ads are marked on, `activity.text` holds the encoded "hello", the offline toast shows and the dialog closes with the text gone. With the new lines, ads stay off, the toast shows, and the dialog stays open with "hello" in the field, ready for another Send. In the second example the user types three spaces while online. Today, ads are marked on at once, and if the encoder turns the spaces into visible characters, the trimmed encoded string is not empty, so a blank reply is sent and the dialog closes. With the new lines, "   ".trim() is empty, so "Please Write Some Text" shows, the dialog stays open and ads stay off.

Other edge cases stay the same. When the first online check fails, Send still shows the offline toast and the dialog stays open. Now the ads flag is no longer touched either. A successful send still restores ads only if this dialog's click turned them off, since the `isAvertisementonchanged` test moves unchanged. It still starts the same "replyMsg" task with the same executor choice and still dismisses the dialog, so the dismiss listener still runs for it.

Several comments become false and need updating. The class header must say that Send dismisses only for non-blank text while online. The opening comment about ads must say that a Send which goes out, not any Send, turns them back on. The comment on the dismiss listener must say the same, because Send no longer always dismisses. The comments inside the Send listener are rewritten to describe the new order.

A test for the activity should pin down several things. A whitespace-only Send keeps the dialog showing and leaves `AppData.isAdvertisementsON` false. A blank Send does the same. A Send made while offline keeps both the dialog and the typed text. A normal Send with text still dismisses the dialog and restores ads when the dialog turned them off.

@@ -3,7 +3,8 @@
  * views on the outer activity so other activity code can reach them. The steps run in order: ads
  * are turned off, the layout is inflated, each control gets its listener, and the dialog is shown.
  * Send encodes the typed text, starts an AsyncMsgFulDisply task tagged "replyMsg" and dismisses
- * the dialog. Listeners share static state in AppData (isAdvertisementsON,
+ * the dialog, but only for non-blank text while online; otherwise the dialog stays open with the
+ * text. Listeners share static state in AppData (isAdvertisementsON,
  * request_block_PrivateAccess) and SmileyAdapter.selectedPosition.
  */
 package com.prirero;
@@ -44,7 +45,7 @@
 
 public void onClick(View view) {
 	// Ads are switched off while the dialog is open; the flag on the activity records that this
-	// click turned them off, so Send or closing the dialog can turn them back on.
+	// click turned them off, so a Send that goes out or closing the dialog can turn them back on.
 	if (AppData.isAdvertisementsON) {
 		AppData.isAdvertisementsON = false;
 		this.adapter.activity.isAvertisementonchanged = true;
@@ -211,30 +212,30 @@
 
 	postButton.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			// Ads are restored before any check, so the flag comes back even when the device is
-			// offline or the text is blank.
-			if (adapter.activity.isAvertisementonchanged) {
-				AppData.isAdvertisementsON = true;
-			}
+			// Ads stay off while the dialog stays open. They come back only when the reply goes
+			// out, or through the dismiss listener when the dialog closes any other way.
 			if (AppData
 					.isOnline(adapter.activity)) {
-				// The encoded text is stored on activity.text before the blank check. The
-				// "replyMsg" task is then created with only the activity, so it has no other input
-				// from this method.
-				adapter.activity.text = AppData
-						.getEncodedstringISO(
-								adapter.activity.comment
-										.getText().toString());
-				if (adapter.activity.text
-						.trim().equals(""))
+				// Text of only spaces or line breaks counts as blank, whatever the encoding
+				// makes of it.
+				String typed = adapter.activity.comment
+						.getText().toString();
+				String encoded = AppData.getEncodedstringISO(typed);
+				if (typed.trim().equals("") || encoded.trim().equals(""))
 					Toast.makeText(
 							adapter.activity,
 							"Please Write Some Text", Toast.LENGTH_SHORT).show();
 				else {
-					// Connectivity is checked again just before the task starts. In either branch
-					// the dialog is then dismissed.
+					// Only non-blank text is stored on activity.text. The "replyMsg" task is then
+					// created with only the activity, so it has no other input from this method.
+					adapter.activity.text = encoded;
+					// Connectivity is checked again just before the task starts. Only when it
+					// still holds are ads restored, the task started and the dialog dismissed.
 					if (AppData
 							.isOnline(adapter.activity)) {
+						if (adapter.activity.isAvertisementonchanged) {
+							AppData.isAdvertisementsON = true;
+						}
 						
 						
 						 // From Honeycomb on, the thread-pool executor lets this task run
@@ -247,12 +248,12 @@
 						 adapter.activity.new AsyncMsgFulDisply("replyMsg",
 								adapter.activity)
 								.execute();
+						adapter.activity.dialog.dismiss();
 					} else {
+						// The connection dropped between the two checks, so the dialog stays
+						// open with the typed text for another try.
 						AppData.showToast(adapter.activity);
 					}
-					// The dialog closes only for non-blank text while online. Blank text leaves it
-					// open with the toast.
-					adapter.activity.dialog.dismiss();
 				}
 			} else {
 				AppData.showToast(adapter.activity);
@@ -279,8 +280,8 @@
 			adapter.activity.dialog.dismiss();
 		}
 	});
-	// This listener runs for Send, Cancel and back presses alike, because each of them dismisses
-	// the dialog.
+	// This listener runs for a Send that goes out, for Cancel and for back presses alike, because
+	// each of them dismisses the dialog.
 	this.adapter.activity.dialog
 			.setOnDismissListener(adapter.activity.restoreAdsOnDismiss);
 	// The dialog is shown last, so every listener is in place before the user can touch it.
